When a run is killed more than once while running, the restored running killed time only reflects the latest kill, although the restored running time grows with every kill and the log message calls the figure the current total. The paused case already adds each kill to the stored figure. The paused case has a gap of its own: a negative killed time is subtracted from the stored paused total, whereas the running case ignores it. Please make both killed-time totals cover every kill of a run, and never let a negative value shrink them, so the restored figures stay consistent with each other.

The restore step first copies the stored killed times from `summary` into `runningInfo`, and then counts `recordManager.killedSecond` according to `previousStatus`. The two branches treat the same kind of value differently. The paused branch adds it to `pauseKilledSecond`. The running branch assigns it to `runningKilledSecond`, which discards the value loaded from `summary.runningKilledTime` just before, and adds it to `second`.

That assignment is harmless on the first kill, because the stored value is presumably 0 then. It goes wrong on the second. Suppose a run is at `second` 600 and is killed while running for 20 seconds. The restore gives `runningKilledSecond` 20 and `second` 620. If those values are saved and the process dies again for 15 seconds, the present code gives `second` 635 but `runningKilledSecond` 15. The running time then contains 35 seconds that were given back, while the field that should account for them admits to only 15.

I take accumulation to be the intended meaning, for two reasons. The log message in the running branch describes `runningKilledSecond` as the current total of time killed while running, and an overwritten value is not a total. The paused branch, which handles the parallel field, already adds. With the new lines the second kill in the example gives `runningKilledSecond` 35 and `second` 635, so the two agree.

The second inconsistency concerns the sign. The running branch clamps a zero or negative `killedSecond` to 0 and then skips its updates. The paused branch uses the raw value. A negative value is conceivable if `killedSecond` is derived from the wall clock and the clock is set back, though how it is computed still has to be checked in `RecordManagerImp`. With a stored `pauseKilledSecond` of 30 and a `killedSecond` of -100, the present code restores -70, which makes no sense as a duration. With the clamp applied in both cases, the stored 30 survives.

The smallest repair would be to turn one `=` into `+=` and copy the clamp into the paused branch. I prefer to move the whole decision into one private function, `addKilledTime`, with the clamp in a small helper, `validKilledSecond`. The fault lies in two separate blocks doing nearly the same job in different ways. Putting them side by side in a single `when` on `previousStatus`, with one shared source for the valid value, makes the remaining difference obvious: only the running case also gives time back to `second`. The call stays directly after the stored values are loaded, which matters because both cases now add to those values.

Several behaviours must not move. A `previousStatus` other than 1 or 0 still matches neither case, so the stored times remain as read and `killedSecond` is not even consulted. A `killedSecond` of 0 in the running case still changes nothing and logs nothing. In the paused case the message is still logged for 0, as it is today. For a negative value the paused message now reports 0 seconds for this kill instead of the negative number, which matches what was actually counted. The wording of both messages stays the same.

`RecordManagerImp` passes this reader to a query with itself and `previousStatus` as arguments, so the constructor and the `(Cursor) -> Unit` type have to stay as they are, and they do. What does change for that class is the value it finds in `runningKilledSecond` after a repeated kill. Any code that reads the field as the length of the latest kill only would now see a larger number. The log text argues against such a reading, but the places that use the field should be checked before this goes in. The stored field keeps its name and its unit of seconds, so nothing has to be migrated. A run whose earlier total has already been overwritten cannot be repaired, because the lost seconds are not recoverable from the values handled here. Such a run simply accumulates correctly from its next restore onward.

The comments need attention too. For the running case the header mentions only that the lost time is given back as running time, and the comment above the running branch states outright that `runningKilledSecond` is overwritten. Both should describe the running total and the treatment of negative values, and the examples beside each case should use numbers that show accumulation.

A test should pin down the second kill first: stored `runningKilledTime` 20, stored time 620 and `killedSecond` 15 with `previousStatus` 0 must give 35 and 635. The paused counterpart is a stored 30 plus 12, giving 42 with `second` unchanged. Then each status should be run with a `killedSecond` of -100, expecting the stored totals back untouched. One more case with a `previousStatus` such as 2 should confirm that a positive `killedSecond` has no effect.

@@ -3,7 +3,8 @@
  * recordManager.runningInfo. The EXTRA column holds JSON: Gson maps it to SummaryExtra for the
  * killed-time fields, and JsonUtils reads the step totals from it by key. previousStatus then
  * decides how the time lost while the process was dead, recordManager.killedSecond, is counted:
- * added to paused killed time, or given back as running time.
+ * added to the paused killed total, or added to the running killed total and given back as running
+ * time. Both totals cover every kill of the run, and a negative killedSecond counts as 0.
  */
 package com.fenvavo.epk.pk.run
 
@@ -17,7 +18,7 @@
 import com.fenvavo.epk.pk.utils.DateTimeUtils
 
 /**
- * Per the branches below, previousStatus 1 means the run was paused and 0 means it was running
+ * Per addKilledTime below, previousStatus 1 means the run was paused and 0 means it was running
  * when killed; any other value leaves the restored times as stored.
  */
 internal class ResumeRunningInfoReader(private val recordManager: RecordManagerImp,private val previousStatus:Int) : (Cursor) -> Unit {
@@ -49,31 +50,11 @@
             }.type)
             recordManager.runningInfo.problem = summary.problem
             recordManager.runningInfo.pauseKilledSecond = summary.pauseKilledTime
-            // These stored values are the base that the previousStatus branches below add to or
-            // replace.
+            // These stored values are the base that addKilledTime adds to, so they must be set
+            // before it is called.
             recordManager.runningInfo.runningKilledSecond = summary.runningKilledTime
 
-            // Accumulates across kills: stored pauseKilledSecond 30 plus killedSecond 12 gives 42,
-            // while running time is left untouched.
-            if (previousStatus == 1) {//暂停中被杀死了，则累加到暂停被杀死时间
-                val killSecond = recordManager.killedSecond
-                recordManager.runningInfo.pauseKilledSecond += killSecond
-                AppLogger.logger("暂停中被杀死，累计暂停中被杀死时间：${recordManager.runningInfo.pauseKilledSecond}秒，本次被杀死时间：${killSecond}秒")
-            }
-            // Unlike the paused case, runningKilledSecond is overwritten, not added to, while
-            // second grows: killedSecond 20 with second 600 gives runningKilledSecond 20 and
-            // second 620.
-            if (previousStatus == 0) {//运动中被杀死了，则设置被杀死时间为运动被杀死时间，并补回运动时间
-                val killSecond = recordManager.killedSecond
-                // A zero or negative killedSecond is clamped to 0, which skips the block below and
-                // leaves the stored times as read.
-                val validKillSecond = if (killSecond > 0) killSecond else 0
-                if (validKillSecond > 0){
-                    recordManager.runningInfo.runningKilledSecond = validKillSecond
-                    recordManager.runningInfo.second += validKillSecond
-                    AppLogger.logger("运动中被杀死，补回运动时间：${validKillSecond}秒，当前总运动中被杀死时间：${recordManager.runningInfo.runningKilledSecond}秒")
-                }
-            }
+            addKilledTime()
             recordManager.runningInfo.systemSteps = JsonUtils.getInt(cursor.getString(cursor.getColumnIndex(SummaryTable.EXTRA)), "sysSteps")//1系统总步数
             recordManager.runningInfo.sysDetector = JsonUtils.getInt(cursor.getString(cursor.getColumnIndex(SummaryTable.EXTRA)), "sysDetector")//2系统总步数
             recordManager.runningInfo.sensorSteps = JsonUtils.getInt(cursor.getString(cursor.getColumnIndex(SummaryTable.EXTRA)), "sensorSteps")//1传感器总步数
@@ -85,4 +66,32 @@
         // Closed whether or not a row was found.
         cursor.close()
     }
+
+    /**
+     * Adds the time lost in this kill to the totals restored from the row, so that they cover
+     * every kill of the run.
+     */
+    private fun addKilledTime() {
+        when (previousStatus) {
+            // Stored pauseKilledSecond 30 plus killedSecond 12 gives 42, while running time is
+            // left untouched.
+            1 -> {//暂停中被杀死了，则累加到暂停被杀死时间
+                val killSecond = validKilledSecond()
+                recordManager.runningInfo.pauseKilledSecond += killSecond
+                AppLogger.logger("暂停中被杀死，累计暂停中被杀死时间：${recordManager.runningInfo.pauseKilledSecond}秒，本次被杀死时间：${killSecond}秒")
+            }
+            // Stored runningKilledSecond 20 and second 620 plus killedSecond 15 give 35 and 635.
+            0 -> {//运动中被杀死了，则累加到运动被杀死时间，并补回运动时间
+                val killSecond = validKilledSecond()
+                if (killSecond > 0) {
+                    recordManager.runningInfo.runningKilledSecond += killSecond
+                    recordManager.runningInfo.second += killSecond
+                    AppLogger.logger("运动中被杀死，补回运动时间：${killSecond}秒，当前总运动中被杀死时间：${recordManager.runningInfo.runningKilledSecond}秒")
+                }
+            }
+        }
+    }
+
+    // A negative killedSecond counts as 0, so a kill never shrinks a stored total.
+    private fun validKilledSecond(): Int = maxOf(recordManager.killedSecond, 0)
 }
